When a merchant submits a group buy for review from the offline tab, the row stays in the offline list with its old status and online button, even though the item has been posted to the checking tab. Tapping online again can submit it a second time, and the checking tab can end up showing the same group buy twice. The draft tab also drops moved items straight into a list that never loaded, while the other tabs reload in that case. Each group buy should appear in exactly one tab, and only once.

The fragment shows one status tab of group buys, and changeStatus is where an item leaves one tab and is handed to another. After the server answers, the row is normally marked with its new status, removed with delItem, and the returned entity is posted to the LiveDataBus channel of the target status. The "1" branch (offline) and the "3" branch (cancel review) always do this. The "2" branch (submit for review) does not.

In the "2" branch, the code compares this tab's status string with String.valueOf(GroupBuy.STATUS_OFFLINE). When they match, it only posts the returned entity to checkingGroupBuyListLiveData. It neither marks the row checking nor removes it. So on the offline tab, a submitted item appears in the checking tab and also stays in the offline list. The row keeps its offline status, so it still offers the online action, which calls changeStatus(data, "2") again with no dialog.

A second tap therefore sends a second request for an item that is already under review. If the server accepts it, a second entity is posted to the checking channel. The checking observer adds whatever it receives at index 0 without checking whether a row with that id is already there. With checking rows of ids [4,9] and offline item 7 submitted twice, the offline tab keeps 7 and the checking tab shows [7,7,4,9] under the present lines.

The delItem comment already accepts that duplicate ids can occur ("the last match wins"). Removal by id then takes out only one of the copies.

I see nothing in these lines that requires the offline tab to keep its row. The returned entity goes to the checking channel in both branches, which means the item is treated as checking either way. The right outcome is for the offline tab to behave like the draft and rejected paths: mark the row STATUS_CHECKING, call delItem, then post. That removes the special case entirely, and the "2" branch gets the same shape as "1" and "3". With the row gone there is no stale online button left to tap.

Once that comparison is gone, nothing in changeStatus reads the status field. The field's comment says status.equals in changeStatus needs a parseable value, so that sentence has to be corrected. Integer.valueOf in initTrendsView still needs it, and getPage still sends it as the query filter.

Fixing the source alone is not enough. The receiving side should also never show a group buy twice, because an entity can still reach a tab that already holds it. One case is the offline tab reloading its first page after an empty list triggered autoRefresh, with an entity for an item the server already lists there arriving afterwards. Another is a request repeated before the first answer removed the row.

So I want one insertion routine shared by the checking, offline and draft observers. If the list is empty, it reloads through autoRefresh, so the view state comes from a real page load. Otherwise it removes every existing row with the same id, adds the entity at index 0, shows content and scrolls to the top. Removing the old copy and re-adding the fresh entity means the row shows the data the server returned rather than an older copy.

I am choosing remove-then-add over replacing the row in place. remove and addData(0, …) are already called on this adapter, so I rely on nothing the adapter is not already shown to support. It also keeps the current rule that a moved item lands at the top where the user can see it.

Both the insertion routine and delItem need to find a row by id, so the scan moves into a small helper. It keeps the current semantics exactly: a full scan, == on getId(), the last match wins, and -1 when nothing matches. delItem keeps its behaviour: -1 reloads, otherwise the row is removed and an emptied list reloads.

For insertion, a single lookup would drop only the last duplicate. I loop until the helper returns -1, so no copy survives. The loop terminates because each pass removes one row. If the only row was the duplicate, the list is briefly empty and addData(0, …) on an empty list is a plain append, which is fine.

The draft observer changes visibly. Today it inserts even into an empty list and forces showContent. That means a draft tab whose first page failed, or is still loading, hides its error or loading view behind a single row, and load more then continues from a page that never arrived. The checking and offline observers already avoid this by reloading. Sharing the routine gives the draft tab the same rule: an empty list reloads, and a non-empty list gets the item at the top. That and the removal of duplicate ids are the behaviour differences a user of the draft tab would notice. The "Unlike the checking and offline tabs" comment goes away with the code it describes.

Some things stay as they are. The removal channels still go through delItem. The online tab still only listens for removals. The success tips and their 2000 ms durations are unchanged. Failed responses still reach resultLiveData, so onEdit's own isSuccess check still works. The entity posted to each channel is still the server's data, not the local row.

Two examples show the difference. On the offline tab with rows [7,12], submitting 7 today leaves [7,12] there and turns checking [4,9] into [7,4,9]. After the change the offline tab shows [12] and checking shows [7,4,9]. If an entity for 9 arrives at the checking tab while it holds [4,9], today the result is [9,4,9]. After the change it is [9,4]: the old row 9 is removed and the fresh entity sits at the top.

A test should pin down several things. Submitting from the offline tab removes the row there and posts exactly once to the checking channel. Posting an id that already exists in a tab leaves one row with that id, at position 0. Posting to an empty checking, offline or draft tab triggers a refresh rather than an insertion. delItem still reloads when the id is missing or the last row goes.

@@ -45,9 +45,9 @@
     private static final String EXTRA_STATUS = "status";
 
     /**
-     * Numeric status string for this tab. Both Integer.valueOf in initTrendsView and status.equals
-     * in changeStatus need it to be non-null and parseable, so the fragment must be created
-     * through newInstance.
+     * Numeric status string for this tab. Integer.valueOf in initTrendsView needs it to be
+     * non-null and parseable, and getPage sends it as the query filter, so the fragment must be
+     * created through newInstance.
      */
     private String status;
     /**
@@ -274,22 +274,18 @@
             public void onChanged(Response<GroupBuy> groupBuyResponse) {
                 GroupBuy data = groupBuyResponse.getData();
                 if (groupBuyResponse.isSuccess()) {
-                    // Both branches post the returned entity to the checking channel. Only when
-                    // this tab is not the offline tab is the row marked checking and removed here.
+                    // A submitted item is under review from now on, whichever tab it was submitted
+                    // from, so the row always leaves this list and the returned entity goes to the
+                    // checking channel. Keeping it in the offline tab would leave a stale row whose
+                    // online button could submit the same item again.
                     if ("2".equals(action)) {/**上线*/
                         CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(),
                                 getString(R.string.submitted_for_review_tip), 2000);
-                        // Compares the tab's status string with the offline constant turned into a
-                        // string, e.g. status "1" against String.valueOf(STATUS_OFFLINE).
-                        if (GroupBuyViewListFragment.this.status.equals(String.valueOf(GroupBuy.STATUS_OFFLINE))) {
-                            LiveDataBus.checkingGroupBuyListLiveData.postValue(data);
-                        } else {
-                            // The status is changed on the same object the adapter holds. delItem
-                            // matches by id, so this change does not affect which row is removed.
-                            item.setStatus(GroupBuy.STATUS_CHECKING);
-                            delItem(item);
-                            LiveDataBus.checkingGroupBuyListLiveData.postValue(data);
-                        }
+                        // The status is changed on the same object the adapter holds. delItem
+                        // matches by id, so this change does not affect which row is removed.
+                        item.setStatus(GroupBuy.STATUS_CHECKING);
+                        delItem(item);
+                        LiveDataBus.checkingGroupBuyListLiveData.postValue(data);
                     } else if ("1".equals(action)) {/*下线*/
                         CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(),
                                 getString(R.string.offline_success), 2000);
@@ -352,18 +348,7 @@
                 LiveDataBus.checkingGroupBuyListLiveData.observe(this, new Observer<GroupBuy>() {
                     @Override
                     public void onChanged(GroupBuy groupBuy) {
-                        // When the list is empty (possibly showing an empty or error state), a
-                        // full refresh is run instead of inserting, so the view state comes from a
-                        // real page load.
-                        if (adapter.getData().isEmpty()) {
-                            mBinding.refreshLayout.autoRefresh();
-                        } else {
-                            // New arrivals go to index 0 and the list scrolls there, so the moved
-                            // item is visible at once.
-                            adapter.addData(0, groupBuy);
-                            mBinding.multipleStatusView.showContent();
-                            mBinding.refreshLayout.getRecyclerView().scrollToPosition(0);
-                        }
+                        insertItem(groupBuy);
                     }
                 });
                 // Removal channel for the checking tab; delItem matches the posted entity to a row
@@ -379,13 +364,7 @@
                 LiveDataBus.offlineGroupBuyListLiveData.observe(this, new Observer<GroupBuy>() {
                     @Override
                     public void onChanged(GroupBuy groupBuy) {
-                        if (adapter.getData().isEmpty()) {
-                            mBinding.refreshLayout.autoRefresh();
-                        } else {
-                            adapter.addData(0, groupBuy);
-                            mBinding.multipleStatusView.showContent();
-                            mBinding.refreshLayout.getRecyclerView().scrollToPosition(0);
-                        }
+                        insertItem(groupBuy);
                     }
                 });
                 LiveDataBus.delOfflineGroupBuyListLiveData.observe(this, new Observer<GroupBuy>() {
@@ -399,13 +378,9 @@
                 LiveDataBus.draftGroupBuyListLiveData.observe(this, new Observer<GroupBuy>() {
                     @Override
                     public void onChanged(GroupBuy groupBuy) {
-                        // Unlike the checking and offline tabs, the draft tab inserts at the top
-                        // without an empty check, then forces the content view visible.
-                        adapter.addData(0, groupBuy);
-                        // Switches from loading, empty or error to content, since the draft
-                        // observer inserts even into an empty list.
-                        mBinding.multipleStatusView.showContent();
-                        mBinding.refreshLayout.getRecyclerView().scrollToPosition(0);
+                        // Same rule as the checking and offline tabs: an empty list reloads, and
+                        // a loaded list gets the item at the top without duplicates.
+                        insertItem(groupBuy);
                     }
                 });
                 // Removal channel for the draft tab, handled by the same id-matching delItem.
@@ -419,16 +394,48 @@
         }
     }
 
-    private void delItem(GroupBuy groupBuy) {
-        // Stays -1 when no row has the id; that case triggers a reload rather than a removal.
+    /*
+     * Puts an entity that another tab moved into this status at the top of the list. When the
+     * list is empty (possibly showing an empty or error state), a full refresh is run instead of
+     * inserting, so the view state comes from a real page load. Every row that already has the
+     * same id is taken out first, so one group buy never shows twice and the row carries the
+     * entity the server returned. For ids [4,9], inserting 9 leaves [9,4].
+     */
+    private void insertItem(GroupBuy groupBuy) {
+        if (adapter.getData().isEmpty()) {
+            mBinding.refreshLayout.autoRefresh();
+            return;
+        }
+        int index = indexOf(groupBuy);
+        while (index >= 0) {
+            adapter.remove(index);
+            index = indexOf(groupBuy);
+        }
+        // New arrivals go to index 0 and the list scrolls there, so the moved item is visible at
+        // once.
+        adapter.addData(0, groupBuy);
+        mBinding.multipleStatusView.showContent();
+        mBinding.refreshLayout.getRecyclerView().scrollToPosition(0);
+    }
+
+    /*
+     * Returns the position of the row with the same id, or -1 when there is none. Scans the whole
+     * list without stopping early, so with duplicate ids the last match wins.
+     */
+    private int indexOf(GroupBuy groupBuy) {
         int index = -1;
-        // Scans the whole list without stopping early, so with duplicate ids the last match wins.
-        // For ids [3,7,9], removing 7 gives index 1 and leaves [3,9].
         for (int size = 0; size < adapter.getData().size(); size++) {
             if (adapter.getData().get(size).getId() == groupBuy.getId()) {
                 index = size;
             }
         }
+        return index;
+    }
+
+    private void delItem(GroupBuy groupBuy) {
+        // Stays -1 when no row has the id; that case triggers a reload rather than a removal.
+        // For ids [3,7,9], removing 7 gives index 1 and leaves [3,9].
+        int index = indexOf(groupBuy);
         // The item is not in this page's data, so the list is reloaded from the server to match
         // it.
         if (index < 0) {
